The shop's item list reads its bought and in-use markings from preferences only once, when it is built. Anything that changes those saved values afterwards (a purchase saved elsewhere, a different item chosen, or saved data being reset) leaves the rows showing stale states until the whole list is built again. The list should be able to re-read its states from preferences on request, applying exactly the rules it uses at start-up. A row that is no longer bought or in use should go back to how it looked before any preference was applied.

Right now the constructor does all the state work in one go. After the six rows are added, it runs two passes over list_element. The first pass switches on each row's type and sets currentState to 1 when the matching preference key ("type_haoran", "type_leizhujie" and so on) holds exactly 1. The second pass reads "useFaShi" with a default of 0 and sets currentState to 2 on the row whose type equals it. Nothing ever runs these passes again, so the rows only follow preferences as they stood at construction.

The class comment says FaShiIntroduction later changes these same currentState values through shopView. That keeps the list right as long as every change to the saved flags goes through that path and mirrors itself into the rows by hand. If a flag changes any other way, the list has no means of catching up. That covers a reset of saved data, a purchase recorded from another screen, or simply wanting to be sure the rows match what is stored. ShopView creates the list once with new FaShiList(this,this) and keeps it in listView. Rebuilding it just to refresh the markings would also reload all fifteen bitmaps.

So I want a public refreshState method that applies the two passes again. The cheapest and least risky way is to keep both passes where they are and make them the body of the new method. The constructor ends right before the "1 = bought" comment with a call to refreshState. The existing closing brace, which used to end the constructor, now ends the method. That way the switch, the preference keys, and the order of the two passes stay exactly as they are. There is no second copy of the rules that could drift from the first. The comment that the in-use pass has to run after the bought pass still holds inside the method.

The passes only ever raise a row to 1 or 2. They never lower one. At construction that is fine, because every row starts from whatever ShopViewListElement gives it. On a second run it is not fine. Take a row that was in use and whose type is no longer saved under "useFaShi". It would keep state 2, so two rows could show as in use. Likewise, a row whose bought flag has been cleared would keep showing 1. The refresh therefore has to put every row back to a neutral state before the passes run.

I could reset to 0, but I don't know the starting value of currentState. It comes from the row class and is probably 0, but that still has to be checked. The existing comment only speaks of a row keeping "its starting state". Hard-coding 0 could quietly change how un-bought rows look. Instead, the constructor records each row's currentState in a private int array, state_start, after the rows are added and before the first refresh. The refresh then restores those exact values. This makes construction behave exactly as it does today: the first refreshState restores values equal to the ones just recorded and then applies the same passes.

Another option the code suggests is to redo this work in logic, which already runs every pass to move the clip origin. I'm rejecting that. It would read seven preference values on every frame. It would also overwrite any in-memory state that FaShiIntroduction sets before the matching preference is written. That code probably saves the preference at the same moment, but that is not certain. A refresh the caller invokes on purpose keeps the current flow intact and adds a tool for when it is needed.

Here is an example. Suppose that at construction "type_haoran" is 1 and "useFaShi" holds type_haoran. The haoran row ends at 2 and every other row stays at its starting state. Later, "type_leizhujie" is saved as 1 and "useFaShi" is changed to type_leizhujie. Today the list keeps showing haoran at 2 and leizhujie at its starting state, so it shows the wrong item in use and hides a purchase. With the new method, every row first returns to its starting state. The bought pass then sets both haoran and leizhujie to 1, and the in-use pass lifts leizhujie to 2. The result is haoran 1, leizhujie 2, and the rest unchanged.

A second case: "useFaShi" is cleared back to 0 while "type_haoran" stays 1. After the refresh, haoran shows 1 and no row shows 2. The default 0 still matches no type, exactly as the existing comment says.

There is one edge to consider. list_element is inherited, and something could call addElement after construction, which would make it longer than state_start. The restore loop stops at the shorter of the two lengths. A later row then simply is not reset, but the passes still handle it the way they always have. It cannot throw an index error. Rows are never removed in this class, so the recorded array cannot get out of step by position for the six rows added here.

A few comments need to change with this. The class header says the constructor sets the states from preferences. It should now also say that refreshState repeats that step at any time. The bought-pass comment says a row without a flag "keeps its starting state". That stays true, but it should say the starting state is restored first. The in-use comment should explain why a row that was in use earlier loses state 2 if it is no longer the saved type.

Callers see no difference at construction. The FaShiList(TanKuangView, ShopView) signature is unchanged, ShopView still builds it the same way, and a check that listView is a FaShiList still holds. The only new surface is the public refreshState method. state_start is private.

A test should first confirm that the states right after construction are unchanged for a few preference setups. Then it should change "useFaShi" from one bought type to another and call refreshState. It should assert that the old row drops to 1 and the new row rises to 2. Finally, it should clear a bought flag and assert that the row returns to its recorded starting state rather than to a hard-coded value.

@@ -2,10 +2,12 @@
  * Builds the list of the same six items shown in the shop, each row holding a picture bitmap and a
  * text bitmap and carrying the type id that FaShiIntroduction uses. The constructor sets the
  * list's area from the panel's content area, loads every bitmap, adds the rows in type order 1 to
- * 6, then sets each row's currentState from preferences: 1 for a saved flag of 1, then 2 for the
- * type saved under "useFaShi". FaShiIntroduction later edits these same currentState values
- * through shopView when an item is bought or chosen. logic keeps the clip origin tied to the
- * content area on every pass.
+ * 6, records each row's starting currentState, then sets each row's currentState from
+ * preferences: 1 for a saved flag of 1, then 2 for the type saved under "useFaShi".
+ * FaShiIntroduction later edits these same currentState values through shopView when an item is
+ * bought or chosen, and refreshState repeats the preference step at any time, first returning
+ * every row to its recorded starting state. logic keeps the clip origin tied to the content area
+ * on every pass.
  */
 package sr.ysdl.view.publicView.shopView;
 
@@ -41,6 +43,12 @@
 	 */
 	public ShopView shopView;
 	
+	/**
+	 * The currentState of every row as it stood right after the rows were added, before any
+	 * preference was read; refreshState puts each row back to this value before re-reading.
+	 */
+	private int[] state_start;
+	
 	public FaShiList(TanKuangView tanKuangView,ShopView shopView)
 	{
 		super(tanKuangView);
@@ -111,11 +119,36 @@
 		this.addElement(sVE_xuanyuan);
 		
 		
+		// Remember each row's starting state so that refreshState can return a row to it when
+		// its saved flags no longer mark it as bought or in use.
+		state_start = new int[this.list_element.size()];
+		for(int i = 0 ; i < state_start.length ; i++)
+		{
+			state_start[i] = this.list_element.get(i).currentState;
+		}
+		
+		this.refreshState();
+	}
+	
+	/**
+	 * Sets every row's currentState again from preferences, the same way the constructor does:
+	 * each row first returns to its starting state, then 1 for a saved flag of 1, then 2 for the
+	 * type saved under "useFaShi". Call it after those preferences change outside this list so
+	 * the shown states follow them.
+	 */
+	public void refreshState()
+	{
+		// Rows added after construction have no recorded start and are left as they are here.
+		for(int i = 0 ; i < this.list_element.size() && i < state_start.length ; i++)
+		{
+			this.list_element.get(i).currentState = state_start[i];
+		}
+		
 		// 1 = bought
 		for(int i = 0 ; i < this.list_element.size() ; i++)
 		{
 			// Only a saved value of exactly 1 marks a row as bought; a row whose flag is unset or
-			// holds another value keeps its starting state.
+			// holds another value keeps the starting state restored above.
 			switch(this.list_element.get(i).type)
 			{
 				case FaShiIntroduction.type_haoran:
@@ -166,7 +199,9 @@
 		
 		// 2 = in use
 		// This pass must run after the bought pass, or state 1 would overwrite state 2. The
-		// default 0 matches no type, so with nothing saved no element is in use.
+		// default 0 matches no type, so with nothing saved no element is in use. Because every
+		// row was returned to its starting state above, a row that was in use before keeps
+		// state 2 only while it is still the saved type.
 		int useFaShiType = MainActivity.preferences.getInt("useFaShi", 0);
 		
 		for(int i = 0 ; i < this.list_element.size() ; i++)
